The font size dialog works on relative steps: each time it is built it adds the saved offset to whatever size the views currently have. If the screen opens the dialog a second time for the same views, the offset is stacked again. A saved offset of 6 px turns a 20 px label into 26, then 32, then 38, while the bar still shows 6. A view listed twice gets the offset twice. The views should always end up at their original size plus the chosen offset, however often the dialog is opened, dragged or cancelled.

The dialog never knows what size a view is meant to have. `applyTextSize` reads `tv.getTextSize()`, adds the `delta` it is given, and writes the sum back with `COMPLEX_UNIT_PX`. The constructor calls it once with the whole saved offset. The seek listener calls it with the step between `lastProgress` and the new progress. The only state is "current size plus something", and no view remembers where it started.

Within one dialog this holds, because the steps add up to the bar's position. The trouble is that the constructor's first call assumes the views are still at their layout size. The activity keeps a `fontSizeDialog` field and builds a new `FontSizeDialog` with the same `allTVs` array when the user asks for it. Nothing stops that from happening more than once while the same views are on screen. Each new dialog adds the saved offset again to views that already carry it.

Take a 20 px label and a saved offset of 6. The first dialog sets it to 26 and the bar shows 6. The user presses Ok without moving, and 6 is saved again. The next dialog reads 26 from the view, adds 6 and sets 32, and the bar still shows 6. A third opening gives 38. Cancel does not help, because it only moves the bar back to `delta`, and the error sits in the starting point, not in the drag. A view that appears twice in the array gets the same treatment inside a single constructor call: the loop adds 6 to it twice.

I want sizing to be absolute: every view is set to a fixed base size plus an offset, and the offset is the whole value, not a step. Then building the dialog again, applying the same offset twice, or listing a view twice all give the same result. Any path that sets the bar to 6 leaves a 20 px view at 26.

That requires remembering each view's base size. Another approach follows the current code: subtract the old offset before adding the new one. But that still trusts that the view's current size equals base plus the saved offset. That is exactly the assumption that breaks when the dialog is built twice. Recording the size once and always computing from it removes the assumption.

The base has to outlive a single dialog, since the second dialog is the one that goes wrong. An instance field would die with the first dialog. So I keep a static map from `TextView` to its base size in pixels as a `Float`. It is a `java.util.WeakHashMap` so it does not keep a finished activity's views alive. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. After a restart or recreation the activity has new views from the layout. They are not in the map and get a fresh base, which is correct because they start at the layout size. All of this runs on the UI thread, so plain `WeakHashMap` access is enough.

Each base is recorded the first time any dialog sees the view. The constructor walks the array through a small `rememberBaseSizes` before the first `applyTextSize`, so the recorded value is the untouched size. A `baseSizeOf` lookup records on a miss. That lookup is also what `applyTextSize` uses, so a view can never be sized without a base. A duplicate entry in the array finds its base already stored and gets the same absolute size twice, which changes nothing.

`applyTextSize` keeps its signature and its `init` flag but computes `baseSizeOf(tv) + delta` instead of `tv.getTextSize() + delta`. The pixel unit stays. The Honeycomb branch keeps its behaviour: a view gets the trailing word joiner once, and only when `init` is false.

The seek listener gets simpler. `onProgressChanged` passes `progress` straight to `applyTextSize`, so the `lastProgress` field and the step it fed go away. `onStartTrackingTouch` used `lastProgress` only to set the secondary progress marker. It can read `seekBar.getProgress()` directly, which is the same value it stored before. The background swap in start and stop tracking stays as it is.

A drag gives the same sizes as before. With a 20 px base and the bar moving from 5 to 8, the old code took 25 and added 3; the new code takes 20 and adds 8. Both give 28. The difference only appears when the current size and the bar disagree, which is the case the old code got wrong.

`cancelChanges` keeps calling `seekBar.setProgress(delta)`. Its comment describes subtracting a difference, which is no longer true. With a saved 4 and the bar at 9, the listener now sets a 20 px view from 29 back to 24. If the bar already sits at `delta`, no change event fires. The sizes already match, because they were last set to base plus that same value, either by the constructor or by a drag that ended there. In `finish`, the bar position is copied into `delta` and saved exactly as now. The stored FONTSIZE_DELTA keeps its meaning as a pixel offset above the layout size, so saved preferences stay valid. The first-use adjustment with `raceTextSize` and `raceTextSizeBase` and the FONTSIZE_RESET flag are untouched.

Some comments must change to stay true. The file header says only the change since the last position is added while the bar moves, and cancelling undoes the visible change by moving the bar back. The constructor says attaching the listener late avoids applying `delta` a second time. With absolute sizes that is no longer the reason, though attaching late still means the initial `setProgress` only positions the bar. The `getTextSize` comment in `applyTextSize` must also change. I rewrite these and add the `java.util` imports for `Map` and `WeakHashMap`.

Edge cases: the offset never goes below zero. Bar progress starts at 0, and the reset clamps with `Math.max(0, ...)`, so sizes never drop below base. If some other code resized a view before any dialog saw it, that size becomes the base. This is no worse than today, where it would have been the starting point too. If the activity applies the saved offset itself before opening the dialog, the base would already include it. The old code would double the offset in that case as well, and it is probably not done, but I should check how the activity builds `allTVs`.

A test should build the dialog twice over the same views with a saved offset and check each view equals its layout size plus the offset. It should put one view into the array twice and check it gets the offset once. It should drag from 5 to 8 and check base plus 8. It should cancel from 9 with a saved 4 and check base plus 4. Through all of this the Honeycomb marker must be appended at most once per view and never on the initial apply.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog whose SeekBar moves the pixel text size of the given TextViews up or down, and
- * stores the chosen offset as FONTSIZE_DELTA in shared preferences. The constructor loads the
- * stored offset and applies it once to every view. On first use it lowers the offset by the
- * difference of two dimension resources and saves it. While the bar moves, only the change since
- * the last position is added to each view. Ok and Restart save the bar position, and cancelling
- * moves the bar back, which undoes the visible change. On API levels HONEYCOMB through
- * ICE_CREAM_SANDWICH_MR1 a restart button and an info text are also shown.
+ * Shows a dialog whose SeekBar sets how many pixels the text size of the given TextViews lies
+ * above the size each view had when it was first handed to this class, and stores that offset as
+ * FONTSIZE_DELTA in shared preferences. The constructor loads the stored offset and sets every
+ * view to its remembered base size plus that offset. On first use it lowers the offset by the
+ * difference of two dimension resources and saves it. While the bar moves, each view is set to its
+ * base size plus the bar's position, so opening the dialog again, or listing a view twice, never
+ * stacks the offset. Ok and Restart save the bar position, and cancelling moves the bar back,
+ * which restores the saved size. On API levels HONEYCOMB through ICE_CREAM_SANDWICH_MR1 a restart
+ * button and an info text are also shown.
  */
 package fontsize.dialog;
 
@@ -22,6 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.PrefsTools;
 
 import app.rating.ColorIds;
@@ -38,6 +43,14 @@
 	private SeekBar seekBar;
 	private TextView[] textViews;
 	private ResultListener listener;
+
+	/**
+	 * The text size in pixels that each view had the first time any dialog saw it. The map is
+	 * static so that a later dialog for the same views starts from the same base instead of from a
+	 * size that already carries the offset. Weak keys let views of a finished activity be
+	 * collected; a recreated activity brings new views, which get their own base from the layout.
+	 */
+	private static final Map<TextView, Float> baseSizes = new WeakHashMap<TextView, Float>();
 
 	/**
 	 * needsReset is true until FONTSIZE_RESET has been saved as 1, so the offset adjustment in the
@@ -124,8 +137,13 @@
 			savePreferences();
 		}
 
-		// The seek listener is attached only after this, so setting the initial progress does not
-		// apply delta a second time.
+		// Every view gets its base size recorded before any size is set, so the base is the size
+		// from the layout and not one that already includes an offset.
+		rememberBaseSizes();
+
+		// The seek listener is attached only after this; setting the initial progress therefore
+		// only positions the bar, and the sizes are set once here. Because sizes are absolute,
+		// building the dialog again for the same views leaves them at base plus delta.
 		seekBar.setProgress(delta);
 		applyTextSize(delta, true);
 
@@ -146,10 +164,6 @@
 
 	private SeekBar.OnSeekBarChangeListener createSeekListener() {
 		return new SeekBar.OnSeekBarChangeListener() {
-			// lastProgress starts at the progress that was just set, so the first change is
-			// measured from the saved delta.
-			private int lastProgress = seekBar.getProgress();
-
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				getWindow().setBackgroundDrawableResource(android.R.drawable.dialog_frame);
@@ -158,19 +172,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				this.lastProgress = seekBar.getProgress();
 				// The secondary progress marks the start position while the user drags.
-				seekBar.setSecondaryProgress(lastProgress);
+				seekBar.setSecondaryProgress(seekBar.getProgress());
 				getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the step is applied, because the views already carry every earlier step.
-				// Example: moving from 5 to 8 adds 3 px.
-				int delta = progress - this.lastProgress;
-				this.lastProgress = progress;
-				applyTextSize(delta, false);
+				// The position is the whole offset, not a step, so each view is set to its base
+				// size plus progress no matter how it got here. Example: a base of 20 px and a
+				// move from 5 to 8 give 28 px.
+				applyTextSize(progress, false);
 			}
 		};
 	}
@@ -188,8 +200,10 @@
 	}
 
 	private void cancelChanges() {
-		// The listener is attached by now, so this adds back the difference and undoes the drag.
-		// Example: with a saved 4 and the bar at 9, 5 px are removed.
+		// The listener is attached by now, so moving the bar back sets every view to its base size
+		// plus the saved offset. Example: with a saved 4 and the bar at 9, a view with a 20 px base
+		// goes from 29 px back to 24 px. If the bar already sits at the saved offset, no change is
+		// reported and the sizes already match it.
 		seekBar.setProgress(delta);
 
 		listener.onResult(Action.Cancel);
@@ -217,10 +231,33 @@
 		needsReset = prefs.getInt("FONTSIZE_RESET", 0) < 1;
 	}
 
+	private void rememberBaseSizes() {
+		for (TextView tv : textViews) {
+			baseSizeOf(tv);
+		}
+	}
+
+	/**
+	 * Returns the base size of the view in pixels, recording its current size as the base the first
+	 * time the view is seen. A view listed twice finds its base already stored.
+	 */
+	private static float baseSizeOf(TextView tv) {
+		Float base = baseSizes.get(tv);
+
+		if (base == null) {
+			base = Float.valueOf(tv.getTextSize());
+			baseSizes.put(tv, base);
+		}
+
+		return base.floatValue();
+	}
+
 	private void applyTextSize(int delta, boolean init) {
 		for (TextView tv : textViews) {
-			// getTextSize is in pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
-			float textSize = tv.getTextSize() + delta;
+			// Sizes are in pixels, which is why setTextSize below uses COMPLEX_UNIT_PX. The new
+			// size is always the base plus delta, never the current size plus delta, so repeating
+			// a call leaves the view where it is.
+			float textSize = baseSizeOf(tv) + delta;
 
 			if (isHoneycombRange()) {
 				// a trailing word joiner marks text that has already been touched
